The method that translates binary expressions is harder to follow than its behaviour warrants. Operands that stay within an existing node and operands handled in receiver-or-parameter mode get the same treatment, yet that treatment is written out twice, in separate arms of a nested conditional. A later adjustment to one could easily miss the other. Please simplify translateBinary so that each distinct way of handling operands appears once and the conditions are easy to read. The resulting graph and node types must stay exactly as they are.

translateBinary looks as if it has three outcomes, but for the operands there are only two. When the creator is not in receiver-or-parameter mode and the add-node flag is on, the method makes a new node and walks both operands with creator.toGraph. In every other case it hands leftExpr and rightExpr, in that order, to EtsReceiverOrParameterElementTranslator.translate. That second outcome is spelled out twice: once in the inner else, after the node type is recorded, and once in the outer else, on its own.

The duplication comes from the way the conditions are nested. The outer test asks about receiver-or-parameter mode and the inner one about the flag, so the common fallback has no single arm to live in. The only real difference between the two copies is that the inner one also adds nodeType to the current child node if it is not there yet. Someone changing how operands are translated in place has to notice both copies, and a reader has to compare them to learn that they match.

I join the two tests into one condition: not in receiver-or-parameter mode, and the add-node flag set. That arm keeps the new-node steps in their present order, one indentation level shallower. Everything else falls into a single else, where the node type is recorded only outside receiver-or-parameter mode and the two translate calls follow once. A small helper wrapping the pair of translate calls would also remove the repeated lines, but it would leave the nesting that caused them, and the reader would still meet the same call in two arms. Flattening deals with the cause and needs no new method.

The delicate part is the node type. In receiver-or-parameter mode the present code never touches currentChildNode, so the merged arm must not either. I put the mode check first in the condition that guards the add, so short-circuit evaluation means getNodeTypes is not called in that mode, and a null current child there stays as harmless as it is today. The comment about adding the type at most once still holds, and I extend it to say that the mode leaves the types alone, because that exception is now part of the same condition.

currentChildNode is only used for that type check, so I fetch it inside the else instead of at the top of the method. Nothing but the two operand lookups in expressions and the mode and flag checks runs between the old position and the new one, so the in-place case should get the same node. The new-node arm no longer asks for it at all; that matters only if getCurrentChildNode does more than return a field, which is probably not the case but is worth a quick check.

Take nodeType "<AddExpression>" with the mode off and the flag off, on a node whose types hold only "<SubtractExpression>". Both the present and the new lines append "<AddExpression>" and then translate left and right; a second add expression in that node finds the type present and appends nothing. With the mode on and the flag on, both versions create no node, leave the types alone and translate left and right. The second case is the one a careless merge would break, by letting the flag alone decide.

GraphCreator calls this method with a fixed type string for each operator, such as "<InExpression>" or "<ModuloExpression>", and the signature does not move, so those calls need no attention. A test should cover all four combinations of mode and flag. It should pin which walk each operand takes and in what order, that the type list grows only with both off and only once per type, and that after the new-node arm the flag is true again and the current child node is null.

@@ -16,38 +16,33 @@
 
 public class BinaryUtils {
     public static void translateBinary(JavaScriptExpression expr, List<JavaScriptExpression> expressions, String nodeType, GraphCreator creator, Graph graph) {
-        GraphNode currentChildNode = creator.getCurrentChildNode();
         JavaScriptExpression leftExpr = expressions.get(0);
         JavaScriptExpression rightExpr = expressions.get(1);
 
-        if (!creator.isReceiverOrParameter()) {
-            if (creator.isAddNodeFlag()) {
-                // Unlike assignment, nested function blocks stay in the node text; only line
-                // breaks and comments are removed.
-                String text = expr.getText();
-                text = ReplaceUtils.replaceComment(text, creator.getCommentList().iterator());
-                TranslatorUtils.addNewNode(nodeType, "c", text, creator, graph);
-                creator.setCurrentChildNode(creator.getCurrentParentNode());
-                // Clearing the flag makes the operand walks extend this node rather than create
-                // their own; the flag is set again afterwards.
-                creator.setAddNodeFlag(false);
+        if (!creator.isReceiverOrParameter() && creator.isAddNodeFlag()) {
+            // Unlike assignment, nested function blocks stay in the node text; only line
+            // breaks and comments are removed.
+            String text = expr.getText();
+            text = ReplaceUtils.replaceComment(text, creator.getCommentList().iterator());
+            TranslatorUtils.addNewNode(nodeType, "c", text, creator, graph);
+            creator.setCurrentChildNode(creator.getCurrentParentNode());
+            // Clearing the flag makes the operand walks extend this node rather than create
+            // their own; the flag is set again afterwards.
+            creator.setAddNodeFlag(false);
 
-                creator.toGraph(leftExpr);
-                creator.toGraph(rightExpr);
+            creator.toGraph(leftExpr);
+            creator.toGraph(rightExpr);
 
-                creator.setAddNodeFlag(true);
-                creator.setCurrentChildNode(null);
-            } else {
-                // The node type is added at most once, so several binary parts inside one node do
-                // not repeat it.
-                if (!currentChildNode.getNodeTypes().contains(nodeType)) {
-                    currentChildNode.getNodeTypes().add(nodeType);
-                }
+            creator.setAddNodeFlag(true);
+            creator.setCurrentChildNode(null);
+        } else {
+            // The node type is added at most once, so several binary parts inside one node do
+            // not repeat it. Receiver-or-parameter mode leaves the node types alone.
+            GraphNode currentChildNode = creator.getCurrentChildNode();
+            if (!creator.isReceiverOrParameter() && !currentChildNode.getNodeTypes().contains(nodeType)) {
+                currentChildNode.getNodeTypes().add(nodeType);
+            }
 
-                EtsReceiverOrParameterElementTranslator.translate(creator, leftExpr);
-                EtsReceiverOrParameterElementTranslator.translate(creator, rightExpr);
-            }
-        } else {
             EtsReceiverOrParameterElementTranslator.translate(creator, leftExpr);
             EtsReceiverOrParameterElementTranslator.translate(creator, rightExpr);
         }
